The revoked-certificate store always keeps the results of its last five certificate lookups, and nothing can change that number. A deployment that checks many certificates against the same CRLs cannot make the cache larger. A deployment that needs every answer to come straight from the database cannot turn the cache off, even though lookups that found nothing are kept too. Callers should be able to pick the cache size when they create the store, and a size of zero should switch caching off. Existing code that creates the store without a size must behave exactly as it does today.

Today the constructor ends by building the cache with `new RevCertDatabaseCacheLinkedHashMap(CACHE_SIZE)`, and `flushDBCache` replaces it with another map of the same `CACHE_SIZE`. `getRevokedCertificateEntry` checks `this.cache.containsKey` first. On a miss it queries `revCertTable_` and stores the result, including a null result when no row exists. Callers can flush the cache, but they cannot change its size or avoid it, because the size is a compile-time constant used in both places.

That matters for two reasons. The constant is a public static final of 5, which is small for a store that may serve many certificates of the same issuer. And because misses are cached as null, a lookup that found nothing keeps returning null from the cache until the entry is evicted or `flushDBCache` runs. A caller who wants fresh answers has to flush before every lookup. Letting the caller choose the size, with zero meaning no cache, covers both needs.

I plan to add a second constructor that takes the cache size between the handler and the transaction id. The existing two-argument constructor will delegate to it with `CACHE_SIZE`. The factory and any other code that builds the store with a handler and a transaction id then keep compiling and get the same size-5 cache. I also considered a setter that resizes the cache after construction. I prefer the constructor, though, because the store would otherwise need a policy for throwing away or migrating a live cache. The chosen size goes into a final field, `cacheSize_`, which cannot change after construction.

A small private helper builds the cache from `cacheSize_`. It returns null when the size is zero. The end of the constructor and `flushDBCache` both use this helper, so flushing keeps the configured size instead of silently going back to 5, and a disabled cache stays disabled after a flush. The field comment on `cache` will say that null means caching is disabled. The comment in `flushDBCache` will speak of the configured size instead of `CACHE_SIZE`.

In `getRevokedCertificateEntry`, I read `this.cache` once into a local variable. `flushDBCache` is synchronized but the lookup is not, so reading the field once makes sure one lookup tests, reads and writes a single map instance. When the local is null, the lookup goes straight to `revCertTable_` and stores nothing. The comment about caching within the `CACHE_SIZE` limit changes to the configured limit. The existing comment about `containsKey` and cached nulls still holds whenever caching is on.

For edge cases, a negative size makes no sense. The new constructor rejects it with an IllegalArgumentException. That check comes after the existing null check on the handler, so a null handler still gets the same NullPointerException first. A size of zero never reaches `RevCertDatabaseCacheLinkedHashMap`, so I do not depend on how that map treats a zero limit. A positive size goes to the map unchanged, and the map probably applies its eviction at that size just as it does for 5 today. No other method reads the cache, so nothing else has to change.

Take two calls to `getRevokedCertificateEntry` for the same serial number and issuer, where the table has no row. With a store built the usual way, the first call queries the table and caches null, and the second finds the key and returns null without a query. That stays the same. With a store built with size 0, both calls query the table, so a row stored between them is found by the second call. With size 100 the behaviour matches the default, except that up to 100 distinct issuer-serial hashes can be kept rather than 5. A size of -1 fails at construction.

A test should pin down several things. The two-argument constructor still caches, so a second lookup does not reach the table. Size 0 sends every lookup to the table. `flushDBCache` on a size-0 store leaves caching off. A negative size throws, while a null handler together with a negative size still throws the NullPointerException.

@@ -80,23 +80,43 @@
     private final IssuerSerialIndexer issuerSerialIndexer;
 
     /**
-     * Cache to speed up things
+     * Cache to speed up things, or null if caching is disabled
      */
     private RevCertDatabaseCacheLinkedHashMap cache;
 
     /**
+     * Maximum number of cached revoked certificate lookups, 0 disables the cache
+     */
+    private final int cacheSize_;
+
+    /**
+     * Constructor using the default cache size {@link #CACHE_SIZE}
+     *
+     * @param dbHandler     The database handler for this certstore
+     * @param transactionId TransactionId that can be used for logging and debugging
+     */
+    public RevCertDBStore(DBStoreHandler dbHandler, TransactionId transactionId) throws DBStoreException {
+        this(dbHandler, CACHE_SIZE, transactionId);
+    }
+
+    /**
      * Constructor
      *
      * @param dbHandler     The database handler for this certstore
-     * @param transactionId TransactionId that can be used for logging and debugging
-     */
-    public RevCertDBStore(DBStoreHandler dbHandler, TransactionId transactionId) throws DBStoreException {
+     * @param cacheSize     Maximum number of revoked certificate lookups kept in the cache, 0 disables the cache
+     * @param transactionId TransactionId that can be used for logging and debugging
+     */
+    public RevCertDBStore(DBStoreHandler dbHandler, int cacheSize, TransactionId transactionId) throws DBStoreException {
 
         // Nothing is assigned before this check, so a null handler leaves the object unbuilt.
         if (dbHandler == null) {
             // We cannot continue
             throw new NullPointerException("DB connection handler mustn't be null");
         }
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("Cache size mustn't be negative");
+        }
+        this.cacheSize_ = cacheSize;
         this.dbHandler_ = dbHandler;
 
         // Each lookup key must match a key produced by the handler's getFinalTables. A value of
@@ -136,9 +156,18 @@
             throw new DBStoreException("No proper CRL view found.", null, this.getClass().getName() + ":" + 6);
         }
 
-        // The cache is created only after every required table and view has been found.
+        // The cache, unless disabled, is created only after every required table and view has been found.
         this.issuerSerialIndexer = IssuerSerialIndexer.getInstance();
-        this.cache = new RevCertDatabaseCacheLinkedHashMap(CACHE_SIZE);
+        this.cache = createCache();
+    }
+
+    /**
+     * Create an empty cache of the configured size.
+     *
+     * @return the new cache, or null if caching is disabled
+     */
+    private RevCertDatabaseCacheLinkedHashMap createCache() {
+        return (cacheSize_ > 0) ? new RevCertDatabaseCacheLinkedHashMap(cacheSize_) : null;
     }
 
     /**
@@ -204,8 +233,8 @@
      */
     public synchronized void flushDBCache() {
         // The cache is replaced rather than cleared, so later lookups start from an empty cache of
-        // CACHE_SIZE entries.
-        this.cache = new RevCertDatabaseCacheLinkedHashMap(CACHE_SIZE);
+        // the configured size. With caching disabled it stays null.
+        this.cache = createCache();
     }
 
     /**
@@ -335,17 +364,22 @@
             issuerSerialHash = this.issuerSerialIndexer.getIssuerSerialIndex(issuer, false, serialNumber);
 
             RevokedCertificateDBEntry entry = null;
+            // The field is read once, so a concurrent flushDBCache cannot split one lookup across
+            // two cache instances. With caching disabled every call queries the table.
+            RevCertDatabaseCacheLinkedHashMap currentCache = this.cache;
             // containsKey is used instead of a null check on get. A lookup that found no row
             // caches null, and later calls return that null without querying again.
-            if (this.cache.containsKey(issuerSerialHash)) {
+            if (currentCache != null && currentCache.containsKey(issuerSerialHash)) {
                 log_.debug(transactionId, "DBStore: get revoked certificate entry,  found in cache, returning cache result .", null);
-                entry = cache.get(issuerSerialHash);
+                entry = currentCache.get(issuerSerialHash);
 
             } else {
                 entry = revCertTable_.getRevokedCertificateEntry(issuerSerialHash, transactionId);
-                // The result is cached whether or not a row was found, within the CACHE_SIZE limit
-                // of the cache map.
-                cache.put(issuerSerialHash, entry);
+                // The result is cached whether or not a row was found, within the configured size
+                // limit of the cache map, unless caching is disabled.
+                if (currentCache != null) {
+                    currentCache.put(issuerSerialHash, entry);
+                }
             }
 
             return entry;
